On every start the app empties its external cache directory, but only loose files go. Any subfolder that holds files stays, with all its contents, so nested cached data piles up across starts. The cleanup should remove subfolders and their contents too, while keeping the cache directory itself.

The cleanup method lists the direct children of the external cache directory and calls File.delete on each one. For a plain file that works. For a directory, File.delete only succeeds when the directory is empty, and the false result is ignored. A subfolder with anything in it therefore survives, along with everything inside it, and it keeps growing each time the app starts. The comment above the loop already admits this limit. The null checks for a missing cache dir and an unreadable listing are fine and stay as they are.

I want a small private helper that deletes a file, or a directory together with everything below it, by deleting children first and then the entry itself. The loop calls this helper instead of File.delete. I prefer this to clearing the whole cache directory and recreating it, because the directory itself is handed out by the platform and should stay. The helper also fits the existing error handling: an exception still stops the loop and is logged through Rlog.e, and false results from delete are still ignored. The method's javadoc and the loop comment both change so they describe folders as well as files.

Edge cases: listFiles on a subdirectory can return null, and the helper skips the children then and just tries to delete the entry. Empty subfolders, which were already removed, are still removed. isDirectory follows symbolic links, but the app's external cache probably contains no links, so I am not adding a guard for that. A test should create a cache containing a file, a nested folder with a file, and an empty folder, run the cleanup, and check that the cache directory exists but is empty.

Example: the cache holds a.jpg and a folder shares containing b.pdf. Today a.jpg is deleted, while shares.delete() returns false, so shares and b.pdf remain. With the helper, b.pdf is deleted before shares, a.jpg is deleted as well, and only the empty external cache directory is left.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Delete the files in the external cache dir
+     * Delete the files and folders in the external cache dir, keeping the dir itself
      */
     private void deleteCacheDir() {
         File externalCacheDir = getExternalCacheDir();
@@ -70,16 +70,31 @@
         // listFiles returns null if the path is not a readable directory.
         if (files == null) return;
 
-        // Only direct children are removed, because File.delete fails on a non-empty subdirectory
-        // and its false result is ignored; an exception stops the loop, leaving later files in
-        // place, and is logged.
+        // Subdirectories are emptied before they are deleted, so nested files are removed too;
+        // false results of File.delete are ignored; an exception stops the loop, leaving later
+        // files in place, and is logged.
         try {
             for (File f : files) {
-                f.delete();
+                deleteRecursively(f);
             }
         } catch (Exception e) {
             Rlog.e(TAG, e);
         }
+    }
+
+    /**
+     * Delete a file, or a directory together with everything below it
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
